The welcome pager always opens on the first page, and the indicator row always marks the first dot. A screen cannot open directly on a later page, for example to resume a tour or to jump straight to the final page. Callers should be able to choose the page shown first, with the matching dot selected. A position outside the page list should fall back to the first page.

Today the start position is fixed in two places. bindViewPager looks up the pager, sets a new WelcomePagerAdapter and attaches the shared pageChangeListener, so the pager sits on item 0. buildIndicators then marks a dot selected only when i == 0. Each setPages variant runs these two steps in that order, so there is no point between them where a caller could change the position. Calling setCurrentItem on the pager afterwards would also be fragile, because it depends on the pager id and on the dots already being built. The helper needs its own start position that both steps read.

I want to mirror how setIndicatorLayout works. A setter stores a value, returns this so the next setPages call can be chained, and the next build uses it. A private startPage field defaults to 0, which keeps today's behaviour for every existing caller, including the activity that only sets the indicator layout and the callback. A small getStartIndex helper returns startPage when it lies in [0, pages.size()) and 0 otherwise. Both bindViewPager and buildIndicators use it, so the open page and the selected dot cannot disagree. I prefer clamping to throwing because the page list is often set after the position, and a stale position should not crash the welcome screen.

The ordering inside bindViewPager matters. setCurrentItem on a freshly bound pager probably dispatches onPageSelected straight away. On a second setPages call, the same pageChangeListener is still attached from the previous call, and the dots array still belongs to the old page list. That listener reads dots, so it could index an older, shorter array. I therefore detach the listener first, then set the adapter and the current item, and then reattach it. As a result pageListener gets no onPageSelected for the start page, but that matches today, where opening on page 0 never triggers the callback either. IndicatorPageListener probably tracks selection only through the dots array and the position it receives. If it instead remembers a last index that starts at 0, that still has to be checked.

Some examples. With four pages and no setter call, startPage is 0, the pager opens on item 0 and dots[0] is selected, exactly as now. With setStartPage(2) followed by setPages on four pages, the pager opens on item 2 and only dots[2] is selected. setStartPage(5) with three pages falls back to item 0 and dots[0]. setPagesWithTail with three images produces four pages, so setStartPage(3) opens the tail view. With an empty list the index is 0, and ViewPager ignores setCurrentItem when its adapter has no items.

A test should cover several things. It should check that the default still opens on page 0, that an in-range start page selects exactly one dot at that index, and that negative and too-large values fall back to 0. It should also call setPages twice with lists of different lengths and check that this neither misindexes dots nor leaves two dots selected. The comment above the selection check in buildIndicators now has to describe the start page rather than the first page.

@@ -59,6 +59,11 @@
 	private List<View> pages;
 
 	/**
+	 * Page the pager opens on at the next setPages call; out-of-range values fall back to 0.
+	 */
+	private int startPage = 0;
+
+	/**
 	 * These start from the dot defaults; the constructor and setIndicatorLayout overwrite them.
 	 */
 	private int indicatorWidth = dotWidth;
@@ -157,12 +162,13 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
 		layoutParams.setMargins(indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom);
 
+		int startIndex = getStartIndex();
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new View(context);
 			dots[i].setBackgroundResource(resId);
 
-			// Only the first dot starts selected, matching the pager's first page.
-			if (i == 0)
+			// Only the start page's dot is selected, matching the page the pager opens on.
+			if (i == startIndex)
 				dots[i].setSelected(true);
 			else
 				dots[i].setSelected(false);
@@ -189,10 +195,30 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the page shown first by the next setPages call. Returns this so a setPages call
+	 * can be chained.
+	 */
+	public WelcomePageHelper setStartPage(int startPage) {
+		this.startPage = startPage;
+
+		return this;
+	}
+
+	private int getStartIndex() {
+		if (startPage < 0 || startPage >= pages.size()) {
+			return 0;
+		}
+		return startPage;
+	}
+
 	private void bindViewPager() {
 		viewPager = (ViewPager) ((Activity) context).findViewById(R.id.vp_welcome_view);
 		adapter = new WelcomePagerAdapter(pages);
+		// Detached while positioning, so it never reads dots built for an older page list.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(getStartIndex(), false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
